The payments list labels every invoice by its numeric payment status. 0, 1 and 2 map to UNPAID, PAID and Partially Paid. Any other code silently shows UNPAID, even when the invoice carries a paid amount that covers the whole bill or part of it. An invoice fully paid under a newer or unexpected status code therefore looks unpaid to the user. When the code is not one of the three known values, the list should label the invoice from its paid amount against its payment amount. Known codes should keep their current labels.

Today the loop over the "invoices" array reads `paymentStatus` with `JsonUtils.getInt` and starts `statusText` at the translated UNPAID label. It then overrides that label only for 0, 1 and 2. Every other integer falls through to the initial value, so an invoice with code 3, or 7, or -1, shows as UNPAID. The same invoice object also carries `paymentAmount` and `paidAmount` as strings, which are passed straight into the `DetailRecord`. Those two fields hold everything needed to give a sensible label, but they are never consulted for the status.

That is the gap. The client trusts the code when it recognises it and falls back to the most alarming label when it does not. For a payments screen, showing UNPAID on an invoice the user has settled is the worst wrong answer, because it invites a second payment or a support call. The amounts are already in hand, so the fallback can be informed instead of fixed.

I want the three known codes to behave exactly as they do now. The server's judgement stays authoritative whenever it speaks in a language the client understands. Only the else-branch changes. When the code is outside 0, 1 and 2, the label is worked out from the amounts. A paid amount that is positive and at least the payment amount gives PAID. A positive paid amount below the payment amount gives Partially Paid. Anything else gives UNPAID, which keeps today's label for every case where the amounts do not argue otherwise.

One alternative is to reinterpret the amounts for every invoice and let them override the code, for example showing PAID for a code-0 invoice whose paid amount matches. I am not doing that. The code may encode things the amounts do not, such as a pending or reversed payment, and overriding a known code would change what users see today for ordinary invoices. Another alternative is to add more numeric codes to the chain. But I do not know what any further codes mean, and guessing new meanings would be inventing protocol. Deriving the label from fields the server already sends avoids both problems.

The logic goes into two small static helpers at the bottom of the class. `parseAmount` turns an amount string into a `Double` or null, and `statusFromAmounts` picks the label. Keeping them out of the loop keeps the loop readable. It also makes them easy to pin in a unit test without building a `Response` or a page. `statusFromAmounts` returns the same `AppUtils.translate` calls with the same keys and fallbacks the loop already uses ("unpaid"/"UNPAID", "paid"/"PAID", "ppaid"/"Partially Paid"). No new translation key is needed, and the labels look identical whichever way they were chosen.

Parsing needs care because the amounts are free strings. A null or blank string gives null. Otherwise the trimmed text goes through `Double.valueOf`, and a `NumberFormatException` gives null. `Double.valueOf` happily accepts "NaN" and "Infinity", and NaN compares false against everything. Without a guard, a NaN paid amount would slip past `paid <= 0`, fail `paid >= total`, and land on Partially Paid. So NaN and infinite values also map to null. I am deliberately not stripping grouping separators or currency symbols. A comma can be a thousands separator or a decimal mark depending on locale, and guessing wrongly could turn "1,5" into fifteen. An amount like "1,500" therefore does not parse. With either amount unreadable, the label stays UNPAID, the same as today, so the change never makes such an invoice look worse.

The payment amount has to be positive as well. A zero or negative total with any paid amount is not a meaningful "fully paid" signal, so I treat it as UNPAID rather than let `paid >= total` call it PAID.

Here is a worked example. An invoice arrives with `paymentStatus` 3, `paymentAmount` "100" and `paidAmount` "40". Under the present lines `status` is 3 and none of the three branches match, so `statusText` stays UNPAID. Under the new lines the else-branch calls `statusFromAmounts("100", "40")`. Total is 100.0 and paid is 40.0, both positive and paid below total, so the label is Partially Paid. A second invoice has code 5, "250" and "250.00". Today it shows UNPAID; afterwards paid equals total and it shows PAID. An invoice with code 1, "100" and "0" still shows PAID, because known codes never reach the helper.

The two amount strings are now read once into locals before the status is decided. The same locals are passed into the `DetailRecord` constructor in their existing argument positions. `JsonUtils.getString` is a plain lookup, so reading the fields earlier does not change what ends up in the record. The constructor receives the same values in the same order, and the record keeps the raw strings exactly as the server sent them. Only `statusText` can differ.

I also stop initialising `statusText` to UNPAID before the chain. Every branch now assigns it, so the old default would be dead. Leaving `String statusText;` unassigned makes the compiler check that every path sets it. The explicit `status == 0` branch stays as it is. The comment above the chain says "any other value keeps the UNPAID default". That becomes false, so it must now say that other values are labelled from the amounts. The file header describes what the runnable does with each page and should gain a sentence about the derived label, so someone reading the top of the class is not surprised.

Nothing else in the flow moves. The fullName filter still drops nameless invoices before any record is built. The page counter, adapter refresh, empty-view choice and flag resets are untouched, and so is the error handling around parsing. The runnable's constructor and public fields are unchanged, so `PaymentsCallback` still creates it with `new PaymentsLoadRunnable(PaymentsCallback.this, response)` and posts it to the UI thread as before. The helpers are package-private statics. They add no state, and because they sit inside the same `try` as the loop, any surprise still ends in `showError("5002")`. `parseAmount` catches its own number format errors, so a malformed amount never gets that far.

One thing still has to be checked. What does `JsonUtils.getInt` return when `paymentStatus` is missing or not a number? It is probably 0, which keeps today's UNPAID without consulting the amounts. If it returns some other sentinel, those invoices will now be labelled from their amounts, which is arguably better. Either way I am not changing how the code is read.

Tests should pin the helper directly. Codes 0, 1 and 2 must keep their labels regardless of amounts. With an unknown code, "100"/"100" and "100"/"150" give PAID, "100"/"40" gives Partially Paid, and "100"/"0" gives UNPAID. A null, blank, "abc", "NaN" or "1,500" on either side gives UNPAID. "0"/"10" and "-5"/"10" for the payment amount give UNPAID. Padded strings such as " 100 " parse after trimming.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of invoice JSON to the payments list. On a success status it parses the body
  * stored by the callback and reads the "invoices" array. It appends one record per invoice whose
- * fullName is set, clearing the list first on page 1 or when no page number was given. It then
+ * fullName is set, clearing the list first on page 1 or when no page number was given. A status
+ * code other than 0, 1 or 2 is labelled from paidAmount against paymentAmount. It then
  * refreshes the adapter, advances the page counter, shows either the empty view or the list, and
  * resets the spinner, refresh button, loading and session flags. Non-success responses go to
  * handleFailedResponse; unexpected exceptions go to showError("5002").
@@ -70,15 +71,20 @@
                             JsonObject mObject = paymentsobj.getAsJsonObject();
                             String name = JsonUtils.getString(mObject, "fullName");
                             int status = JsonUtils.getInt(mObject, "paymentStatus");
+                            String paymentAmount = JsonUtils.getString(mObject, "paymentAmount");
+                            String paidAmount = JsonUtils.getString(mObject, "paidAmount");
                             // The status maps 0 to UNPAID, 1 to PAID and 2 to Partially Paid; any
-                            // other value keeps the UNPAID default.
-                            String statusText = AppUtils.translate("unpaid", "UNPAID");
+                            // other value is labelled from the paid amount against the payment
+                            // amount, falling back to UNPAID when they do not say otherwise.
+                            String statusText;
                             if (status == 0) {
                                 statusText = AppUtils.translate("unpaid", "UNPAID");
                             } else if (status == 1) {
                                 statusText = AppUtils.translate("paid", "PAID");
                             } else if (status == 2) {
                                 statusText = AppUtils.translate("ppaid", "Partially Paid");
+                            } else {
+                                statusText = statusFromAmounts(paymentAmount, paidAmount);
                             }
                             // Invoices with a null or empty fullName are dropped, so the list can
                             // grow by fewer rows than the array holds.
@@ -88,12 +94,12 @@
                                         name,
                                         JsonUtils.getString(mObject, "paymentTitle"),
                                         JsonUtils.getString(mObject, "paymentDescription"),
-                                        JsonUtils.getString(mObject, "paymentAmount"),
+                                        paymentAmount,
                                         statusText,
                                         JsonUtils.getString(mObject, "paymentDate"),
                                         JsonUtils.getInt(mObject, "studentId"),
                                         JsonUtils.getString(mObject, "dueDate"),
-                                        JsonUtils.getString(mObject, "paidAmount"),
+                                        paidAmount,
                                         JsonUtils.getString(mObject, "photo"),
                                         JsonUtils.getString(mObject, "gender")
                                 );
@@ -131,4 +137,45 @@
             owner.page.showError("5002");
         }
     }
+
+    /*
+     * Picks a status label for an invoice whose paymentStatus code is not one of the known
+     * values. A positive paid amount that covers a positive payment amount gives PAID, a positive
+     * paid amount below it gives Partially Paid, and anything else, including amounts that cannot
+     * be read, gives UNPAID.
+     */
+    static String statusFromAmounts(String paymentAmount, String paidAmount) {
+        Double total = parseAmount(paymentAmount);
+        Double paid = parseAmount(paidAmount);
+        if (total == null || paid == null || total <= 0 || paid <= 0) {
+            return AppUtils.translate("unpaid", "UNPAID");
+        }
+        if (paid >= total) {
+            return AppUtils.translate("paid", "PAID");
+        }
+        return AppUtils.translate("ppaid", "Partially Paid");
+    }
+
+    /*
+     * Reads an amount string as a number. Null, blank, malformed, NaN and infinite values give
+     * null; grouping separators and currency symbols are not stripped, so "1,500" gives null.
+     */
+    static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
